Alerts fall behind and get lost when many events arrive together. Each follower waits for its own turn on screen, so a burst keeps the stream busy for minutes, and a full queue throws out its oldest alert even if that is a gift or a raid. Waiting followers of one platform should share one alert, and so should identical gifts from one sender, with the number of gifts shown. When space runs out, followers should give way first. Turning alerts off should also drop the alerts still waiting, except test alerts. A lone event must look as it does now.

Today every gift, raid and follower event becomes one finished AlertItem, and enqueueAlert sends it to alertQueue, a Channel with capacity 20 and BufferOverflow.DROP_OLDEST. processAlerts takes one item, sets pendingAlert, plays the tone if alertSound is set, and waits with delay(6300) before it takes the next. So each event costs 6.3 seconds of screen time, however trivial it is and however many like it are waiting behind it.

Two problems follow from that. The first is lag: 20 waiting items need 126 seconds to play out, so a follower can appear two minutes after the event. The second is loss: DROP_OLDEST looks only at age. A gift that has waited longest is the first to go when followers keep arriving, although the gift is the alert the streamer cares about more.

Take an example in which one alert is already on screen, a gift waits, and 25 different Twitch followers arrive. Under the present lines the gift plus the first 19 followers fill the channel, the 20th follower evicts the gift, and the next five evict the first five followers. Twenty separate follower alerts then play and the gift never shows. Under the new lines two entries wait: the gift, then one follower entry with 25 names. They take 12.6 seconds together, and the second one reads "New followers · Twitch" with the first three names and " and 22 more".

Raising the capacity would be the smallest change, but it only trades loss for more lag. Shortening the delay would help a little, but the comment above processAlerts ties the 6300 ms to a 6000 ms fade window, and alerts that flash by are harder to read. The cause is that equal events are not recognised as equal while they wait, so that is where I want to solve it.

A Channel cannot do this, because nothing can look at or alter an element once it has been sent. I therefore replace alertQueue with a small AlertBacklog: an ArrayDeque guarded by @Synchronized methods, plus a conflated Channel<Unit> that only wakes the consumer. take() first tries to remove the head and suspends on the signal only when nothing is there. An entry added between those two steps leaves its signal in the channel, so the wake-up is not lost. A stale signal costs one extra look at an empty deque.

The entries also have to carry data rather than finished text. WaitingAlert is a sealed class with three forms. Fixed wraps a ready AlertItem and is used for raids and the test alert, which never join anything. Gift holds the sender, the gift name and a count. Followers holds the platform and a set of names. Each form decides in absorb whether a newer entry belongs to it, and render builds the AlertItem only when the entry gets its turn, so the text covers everything that joined while it waited.

For gifts I require the same username, the same displayed sender and the same gift name. Comparing the displayed name alone would mix two people who happen to share it. When the catalog has no name for a gift, the gift name is the amount text, so two unnamed gifts join only if their amounts match, and the count stays truthful. I do not add the amounts up, because "50 coins ×3" is already correct and needs no assumption about their numeric type.

As a second example, Mia sends Rose four times while nothing else is going on. The first one probably goes straight to the screen, because the consumer is idle. Today the other three take three more turns, 18.9 seconds, each reading "Mia · Rose". With the new lines they become one turn that reads "Mia · Rose ×3". I leave the alert on screen untouched rather than raising its count, since it has already left the backlog and its text should not change halfway through.

Followers join per platform, compared without regard to case, because platformColor also lowercases the platform. The names sit in a linked set, so they keep their arrival order, and a person who follows twice while waiting is named once. Three names are listed and the rest are counted. With four names the line ends in " and 1 more". With a single name both title and subtitle are the same strings as now, which keeps the ordinary case unchanged.

A joined entry keeps the position of its first member, so the order on screen is still the order in which things began. I considered letting gifts and raids jump ahead, but once followers collapse to one entry per platform they no longer hold anything up for long, and reordering would be a surprise nobody needs.

The limit stays at 20 entries. When the 21st is added, makeRoom removes the oldest follower entry, and only if there is none does it remove the oldest entry of any kind, which is today's rule. The new entry is already in the deque at that point. If 20 gifts from different people wait and a follower arrives, that follower is therefore the one dropped, where today it would push out the first gift. The set of names has no limit of its own, but at most 19 other entries can be ahead of it, so it is handed over after about two minutes at most while the consumer runs.

Turning alerts off belongs to the same backlog. At present setAlertsOn only stores the choice, and enqueueAlert checks it on arrival, so up to 20 alerts still play after the switch is off. dropWaiting now removes them. Test alerts stay, because they are meant to work with alerts off, and that exemption moves from the ignoreMaster parameter to a property of the entry so that both places can read it. The alert already on screen finishes its turn.

There is one side effect to know about. Gift and follower titles are now localised when the alert is rendered, inside processAlerts, rather than when the event arrives. A language switch in between gives the new language for the title, while a gift name keeps the old one. I accept that for a few seconds of waiting. app.localize is probably safe to call from that coroutine, but this still has to be checked. The stream screen constructs the controller, attaches the player, forwards events and calls release; none of those signatures change.

Tests should pin down the backlog first: 25 followers of one platform give one entry, "Twitch" and "twitch" join, two platforms do not, and a repeated name counts once. They should check that identical gifts count up while another sender or gift stays separate, that two raids stay two entries, and that the 21st entry removes a follower entry before a gift. Beyond that, dropWaiting must keep a test alert, take() must wake for an entry added while it is suspended, and a lone follower or gift must render exactly the text it has today.

@@ -1,9 +1,10 @@
 /*
  * Shows alerts on the video stream and reads chat aloud, keeping each user choice in Compose state
- * and in stored settings. Gift, raid and follower events become AlertItems in a bounded channel. A
- * coroutine takes them one at a time: it plays a tone and sets pendingAlert, which the player's
- * frame callback draws onto every frame until the slot clears. Chat lines that pass the filters go
- * into a second channel, which a daemon thread turns into speech for the audio and monitor
+ * and in stored settings. Gift, raid and follower events wait in a bounded AlertBacklog, which
+ * joins identical gifts and the followers of one platform into single entries. A coroutine takes
+ * the entries one at a time: it plays a tone and sets pendingAlert, which the player's frame
+ * callback draws onto every frame until the slot clears. Chat lines that pass the filters go into
+ * a channel, which a daemon thread turns into speech for the audio and monitor
  * outputs. Both consumers start on the first attachPlayer, and nothing is shown or spoken while no
  * player is attached.
  */
@@ -108,10 +109,13 @@
      */
     @Volatile private var lastAlertRender: Triple<AlertItem, Int, AlertLayout>? = null
     /**
-     * With DROP_OLDEST, trySend never fails on a full queue: the 21st pending alert evicts the
-     * oldest, and the speech queue keeps at most 5 lines.
-     */
-    private val alertQueue = Channel<AlertItem>(20, BufferOverflow.DROP_OLDEST)
+     * Holds at most 20 waiting entries; the alert on screen has already left it.
+     */
+    private val alertBacklog = AlertBacklog(20)
+    /**
+     * With DROP_OLDEST, trySend never fails on a full queue: the 6th waiting line evicts the
+     * oldest.
+     */
     private val ttsQueue = Channel<String>(5, BufferOverflow.DROP_OLDEST)
     private val audioOutput = AudioOutput()
     private val monitorOutput = MonitorOutput()
@@ -127,6 +131,8 @@
     fun setAlertsOn(value: Boolean) {
         alertsOn = value
         settings.update { it.copy(alertsOn = value) }
+        // Only waiting entries are dropped; the alert on screen finishes its turn.
+        if (!value) alertBacklog.dropWaiting()
     }
 
     @JvmName("changeAlertAnchor")
@@ -235,31 +241,34 @@
                 val giftName = gift?.name(app.language())?.takeIf(String::isNotBlank)
                     ?: "${event.amount} ${app.localize("коинов", "coins", "Coins")}"
                 enqueueAlert(
-                    AlertItem(
-                        title = app.localize("Подарок", "Gift", "Geschenk"),
-                        subtitle = "${event.senderDisplayName.ifBlank { event.senderUsername }} · $giftName",
-                        color = 0xFFFFC83D.toInt(),
+                    WaitingAlert.Gift(
+                        username = event.senderUsername,
+                        sender = event.senderDisplayName.ifBlank { event.senderUsername },
+                        giftName = giftName,
                     ),
                 )
             }
             is LiveStreamRealtimeEvent.PlatformAlert -> {
                 // Capitalises only the first letter, so "twitch" becomes "Twitch".
                 val name = event.platform.replaceFirstChar { it.uppercase() }
-                // Every kind other than "raid" is shown as a new follower.
-                val item = if (event.kind == "raid") {
-                    AlertItem(
-                        app.localize("Рейд · ", "Raid · ", "Raid · ") + name,
-                        event.name + " · " + event.viewers + app.localize(" зрит.", " viewers", " Zuschauer"),
-                        platformColor(event.platform),
+                // Every kind other than "raid" is shown as a new follower. Raids always keep an
+                // alert of their own, while followers of one platform may share one.
+                val alert: WaitingAlert = if (event.kind == "raid") {
+                    WaitingAlert.Fixed(
+                        AlertItem(
+                            app.localize("Рейд · ", "Raid · ", "Raid · ") + name,
+                            event.name + " · " + event.viewers + app.localize(" зрит.", " viewers", " Zuschauer"),
+                            platformColor(event.platform),
+                        ),
                     )
                 } else {
-                    AlertItem(
-                        app.localize("Новый подписчик · ", "New follower · ", "Neuer Follower · ") + name,
-                        event.name,
-                        platformColor(event.platform),
+                    WaitingAlert.Followers(
+                        platform = event.platform,
+                        platformName = name,
+                        name = event.name,
                     )
                 }
-                enqueueAlert(item)
+                enqueueAlert(alert)
             }
             is LiveStreamRealtimeEvent.Message -> relayChatMessage(event.message)
             else -> Unit
@@ -267,16 +276,19 @@
     }
 
     /**
-     * ignoreMaster lets the test alert through even when alerts are turned off.
+     * ignoresMaster lets the test alert through even when alerts are turned off, and keeps it
+     * waiting when they are turned off later.
      */
     fun sendTestAlert() {
         enqueueAlert(
-            AlertItem(
-                app.localize("Проверка", "Test", "Test"),
-                app.localize("Так выглядит оповещение", "This is how an alert looks", "So sieht ein Alarm aus"),
-                0xFF7CFC00.toInt(),
+            WaitingAlert.Fixed(
+                AlertItem(
+                    app.localize("Проверка", "Test", "Test"),
+                    app.localize("Так выглядит оповещение", "This is how an alert looks", "So sieht ein Alarm aus"),
+                    0xFF7CFC00.toInt(),
+                ),
+                ignoresMaster = true,
             ),
-            ignoreMaster = true,
         )
     }
 
@@ -292,8 +304,47 @@
         else -> 0xFF7CFC00.toInt()
     }
 
-    private fun enqueueAlert(item: AlertItem, ignoreMaster: Boolean = false) {
-        if (alertsOn || ignoreMaster) alertQueue.trySend(item)
+    private fun enqueueAlert(alert: WaitingAlert) {
+        if (alertsOn || alert.ignoresMaster) alertBacklog.add(alert)
+    }
+
+    /**
+     * Called when the entry gets its turn, so the text covers everything that joined it while it
+     * waited.
+     */
+    private fun render(alert: WaitingAlert): AlertItem = when (alert) {
+        is WaitingAlert.Fixed -> alert.item
+        is WaitingAlert.Gift -> {
+            // A single gift carries no count, so it reads "Mia · Rose"; three read "Mia · Rose ×3".
+            val times = if (alert.count > 1) " ×${alert.count}" else ""
+            AlertItem(
+                title = app.localize("Подарок", "Gift", "Geschenk"),
+                subtitle = "${alert.sender} · ${alert.giftName}$times",
+                color = 0xFFFFC83D.toInt(),
+            )
+        }
+        is WaitingAlert.Followers -> {
+            val title = if (alert.names.size == 1) {
+                app.localize("Новый подписчик · ", "New follower · ", "Neuer Follower · ")
+            } else {
+                app.localize("Новые подписчики · ", "New followers · ", "Neue Follower · ")
+            }
+            AlertItem(
+                title + alert.platformName,
+                followerNames(alert.names),
+                platformColor(alert.platform),
+            )
+        }
+    }
+
+    /**
+     * Lists the first three names and counts the others, for example "Ann, Ben, Cleo and 12 more".
+     */
+    private fun followerNames(names: Set<String>): String {
+        val listed = names.take(3).joinToString(", ")
+        val others = names.size - 3
+        if (others <= 0) return listed
+        return listed + app.localize(" и ещё $others", " and $others more", " und $others weitere")
     }
 
     /**
@@ -301,14 +352,16 @@
      * window used in drawAlert. Items taken while no player is attached are dropped, not kept.
      */
     private suspend fun processAlerts() {
-        for (item in alertQueue) {
+        while (true) {
+            val alert = alertBacklog.take()
             if (player == null) continue
-            pendingAlert = item to System.currentTimeMillis()
+            pendingAlert = render(alert) to System.currentTimeMillis()
             if (alertSound) {
                 audioOutput.write(SoundEffects.alertTone())
                 monitorOutput.write(SoundEffects.alertTone())
             }
-            // Keep the alert on screen before taking the next one from the queue.
+            // Keep the alert on screen before taking the next entry; events that arrive meanwhile
+            // can still join the entries that wait.
             delay(6300)
             pendingAlert = null
         }
@@ -446,3 +499,124 @@
         monitorOutput.close()
     }
 }
+
+/**
+ * An alert that waits for the screen. It keeps the facts of its events instead of finished text, so
+ * that later events of the same sort can join it.
+ */
+private sealed class WaitingAlert {
+    /**
+     * True for alerts that are shown even when alerts are turned off.
+     */
+    open val ignoresMaster: Boolean get() = false
+
+    /**
+     * Takes over what the newer alert announces and returns true, or changes nothing and returns
+     * false when the newer alert needs an entry of its own.
+     */
+    open fun absorb(newer: WaitingAlert): Boolean = false
+
+    /**
+     * An alert with ready text that never joins another one.
+     */
+    class Fixed(
+        val item: AlertItem,
+        override val ignoresMaster: Boolean = false,
+    ) : WaitingAlert()
+
+    /**
+     * One or more identical gifts from one sender. The username is compared too, because two
+     * senders may share a display name.
+     */
+    class Gift(
+        val username: String,
+        val sender: String,
+        val giftName: String,
+    ) : WaitingAlert() {
+        var count = 1
+            private set
+
+        override fun absorb(newer: WaitingAlert): Boolean {
+            if (newer !is Gift) return false
+            if (newer.username != username || newer.sender != sender) return false
+            if (newer.giftName != giftName) return false
+            count += newer.count
+            return true
+        }
+    }
+
+    /**
+     * New followers of one platform in order of arrival; a repeated name is kept once.
+     */
+    class Followers(
+        val platform: String,
+        val platformName: String,
+        name: String,
+    ) : WaitingAlert() {
+        private val collected = linkedSetOf(name)
+        val names: Set<String> get() = collected
+
+        override fun absorb(newer: WaitingAlert): Boolean {
+            if (newer !is Followers) return false
+            if (!newer.platform.equals(platform, ignoreCase = true)) return false
+            collected.addAll(newer.names)
+            return true
+        }
+    }
+}
+
+/**
+ * The alerts that wait for the screen, in order of arrival. Events may be added from any thread,
+ * while a single coroutine takes the entries; an entry that was taken is no longer changed here.
+ */
+private class AlertBacklog(private val capacity: Int) {
+    private val waiting = ArrayDeque<WaitingAlert>()
+    /**
+     * Only wakes take(); being conflated, it keeps one signal however many alerts arrive.
+     */
+    private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Joins the alert to a waiting entry if one accepts it, and otherwise puts it at the end.
+     */
+    @Synchronized
+    fun add(alert: WaitingAlert) {
+        if (waiting.none { it.absorb(alert) }) {
+            waiting.addLast(alert)
+            if (waiting.size > capacity) makeRoom()
+        }
+        arrivals.trySend(Unit)
+    }
+
+    /**
+     * Removes and returns the oldest entry, suspending while there is none.
+     */
+    suspend fun take(): WaitingAlert {
+        while (true) {
+            val next = poll()
+            if (next != null) return next
+            // An entry added since poll has left its signal, so this returns at once.
+            arrivals.receive()
+        }
+    }
+
+    /**
+     * Forgets every waiting entry except those that ignore the master switch.
+     */
+    @Synchronized
+    fun dropWaiting() {
+        waiting.removeAll { !it.ignoresMaster }
+    }
+
+    @Synchronized
+    private fun poll(): WaitingAlert? = waiting.removeFirstOrNull()
+
+    /**
+     * Followers give way first, even when they are the newest entry; without any, indexOfFirst
+     * returns -1 and the oldest entry goes.
+     */
+    private fun makeRoom() {
+        val index = waiting.indexOfFirst { it is WaitingAlert.Followers }
+        waiting.removeAt(index.coerceAtLeast(0))
+    }
+}
